When the chosen music is much shorter than the video, the soundtrack runs out before the recording does, and the finished clip loses its ending. A ten-second track under a thirty-second recording covers only twenty seconds. The music should keep repeating until it covers the whole video, whatever the two lengths are, so that nobody loses footage by picking a short track.

The check in front of the looping branch asks whether videoDuration plus 1000 is greater than audioDuration, so any track that does not outlast the video by that margin is lengthened first. The lengthening itself ignores both durations. It always passes the music file as two inputs and joins them with concat=n=2, so the result is exactly twice the original. That is enough only when the track is at least half as long as the video. Below that, the looped file is still too short, and the merge step that follows probably stops at the shorter input, which would cut the video and not just the sound.

Take a video of 30000 and music of 10000, which I read as milliseconds given the margin of 1000. The check compares 31000 with 10000 and enters the branch, and today the output is 20000 long, ten seconds short of the video. I want the number of copies to come from the same comparison: the target is videoDuration plus 1000, divided by audioDuration and rounded up. Here that gives 4 copies and 40000 of music. For a video of 14000 and music of 14500, the target of 15000 gives 2 copies, and the filter text comes out as "[0:0] [1:0]concat=n=2:v=0:a=1[out]", the same as now.

I considered asking FFmpeg to loop a single input with -stream_loop, which would make a shorter command. How well that works depends on the bundled FFmpeg build and on the audio format, and I would have to check both. Repeating the input and widening the concat filter extends a form this step already relies on, so I prefer it. The cost is one input per copy, so a very short sound under a long video makes a long command. For ordinary tracks the count stays small, and I see no natural limit to impose that would not bring the shortfall back.

The division brings one new hazard. If the music's duration reads as zero, the present lines still attempt two copies, whereas dividing by it would throw. I keep two copies for any duration that is not positive, so such a file gets the command it gets today. For positive durations the branch condition already guarantees that the rounded-up result is at least 2, so no separate minimum is needed. An exact fit also works: a video of 29000 with music of 10000 needs 30000 and gets 3 copies, which matches the check, since music equal to the target is not looped at all.

The comment above the check says the music is looped once, so it has to change along with the code. A test should pin down the argument list for a few duration pairs: 30000 with 10000 gives four inputs and n=4, 14000 with 14500 gives the present two-input command, 29000 with 10000 gives three, and a zero music duration gives two without an exception. In each case the number of -i pairs, the number of labels and the n value must agree, because concat fails when they do not.

@@ -565,7 +565,8 @@
         val audioDuration: Long? = musicFile?.absolutePath?.run {
             getMediaDuration(this, requireContext())
         }
-        // Music shorter than the video: loop it once before merging
+        // Music that does not outlast the video by a second: repeat it before merging. The merge
+        // stops at the shorter input, so the copies together have to cover the whole video.
         if (audioDuration != null && ((videoDuration + 1000) > audioDuration)) {
             val audioFilePath: String = musicFile!!.absolutePath
             val recordingsDir =
@@ -579,14 +580,22 @@
             // The random UUID gives each looped audio file a new name in the recordings folder,
             // which is created if absent.
             val destination = "${recordingsDir.absolutePath}/shorty_${UUID.randomUUID()}.aac"
-            // Concatenates the music with itself once, doubling its length.
-            val command = arrayOf(
-                "-i",
-                audioFilePath,
-                "-i",
-                audioFilePath,
+            // Rounded up, so the copies reach the length the check above asks for. That check
+            // makes the result at least two. A duration that reads as zero also gets two copies.
+            val targetDuration = videoDuration + 1000
+            val loopCount: Int = if (audioDuration > 0) {
+                ((targetDuration + audioDuration - 1) / audioDuration).toInt()
+            } else {
+                2
+            }
+            // Each copy is an input of its own, and the filter joins them in order. Three copies
+            // give "[0:0] [1:0] [2:0]concat=n=3:v=0:a=1[out]".
+            val inputs: Array<String> =
+                Array(loopCount * 2) { if (it % 2 == 0) "-i" else audioFilePath }
+            val labels = (0 until loopCount).joinToString(" ") { "[$it:0]" }
+            val command: Array<String> = inputs + arrayOf(
                 "-filter_complex",
-                "[0:0] [1:0]concat=n=2:v=0:a=1[out]",
+                "${labels}concat=n=${loopCount}:v=0:a=1[out]",
                 "-map",
                 "[out]",
                 destination
